The flash-live popup can only show one of two built-in titles, picked from the type string, or whatever title the layout holds. A screen that needs different wording, such as another promotion, has no way to set the title. It has to add another hard-coded type check here or subclass the popup. Callers should be able to pass a title of their own when they create the popup. When they pass none, it should behave exactly as it does today, and existing callers and the detail-page subclass must keep working unchanged.

Today the title of this popup is decided in one place in initView. It looks up the orderfill_shanzhu_title1 TextView and compares type against "xinyongzhu" and "shanzhu". For those two it sets one of two fixed Chinese strings. Any other value leaves the title that the inflated layout already holds. Nothing lets a caller choose the wording. Every new kind of flash-live offer therefore means another branch here, and that couples a generic popup to every product variant. Both known users build the popup through the three-argument constructor: the order activity does so directly, and the detail-page subclass extends the class. So the current shape is probably relied on in at least those two places.

What is wanted is an optional title supplied at construction time. I considered a setter that changes the title after the popup exists. The constructor already calls initView immediately, though, and the TextView is a local variable there. A setter would need a new field for the view and a second code path that writes the title. Passing the title into a constructor keeps a single place where the title is decided and matches how flashTextList and type already arrive. I considered adding more type strings too, but that only repeats the hard-coding the task wants to escape.

The class gets a title field and a four-argument constructor taking the activity, flashTextList, type and title. This constructor does everything the old one did: it stores the fields, sets width and height to FILL_PARENT, and calls initView. It assigns title before initView runs, which matters because initView reads it. The existing three-argument constructor becomes a one-line delegation that passes null for the title. Its signature stays the same, so the order activity's call and the subclass's super call still compile. Because null means "no override", both get the same title as today.

In initView, the title check goes in front of the type checks. If title is non-null and has a length above zero, it is set on orderfill_shanzhu_title1. Otherwise the existing "xinyongzhu" and "shanzhu" branches run unchanged, and the layout's own text still shows for any other type. I treat an empty string the same as null because a caller forwarding an empty field from a server response almost certainly does not want a blank title bar. This is checked with length(), so nothing depends on comparing against an empty literal.

One side effect follows from the order of the checks. When a non-empty title is given, type.equals is never reached, so a null type no longer throws in that case. Without a title, type must still be non-null, exactly as now. The comment above the check says "type must not be null", and I reword it to state both conditions. The block comment at the top of the file says the title is "chosen by type", and it needs the same update. The old constructor's javadoc about filling the parent moves to the new constructor, since that is where the sizing now happens.

Some examples. With type "shanzhu" and no title, the popup shows "预授住店费" both before and after. With type "shanzhu" and title "Pay at hotel", it currently cannot be expressed at all; afterwards the title reads "Pay at hotel" and the type branch is skipped. With type "other" and a null title, the layout's own title remains, as before. With type null and title "Pay at hotel", today's code would throw a NullPointerException on type.equals; the new code shows the given title.

Nothing else moves. The four text lines from flashTextList, the #66000000 background, focusability and outside touch, and the four click listeners wrapped in OnClickListenerAgent with the package string all stay as they are. No new imports are needed, since only String methods and an existing TextView call are used.

A test should pin down four cases. The three-argument constructor with "xinyongzhu" and "shanzhu" still yields the two fixed titles. A non-empty title overrides either type. Null and empty titles fall back to the type behaviour. An unknown type with no title leaves the layout text untouched. It is also worth checking that the subclass still constructs through the old signature.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with a title chosen by type and up to four lines of text from
- * flashTextList, filled into an inflated layout. Tapping the close button or the area around the
+ * Shows a full-screen popup with a title and up to four lines of text from flashTextList, filled
+ * into an inflated layout. The title comes from the caller when one is given and otherwise from
+ * type. Tapping the close button or the area around the
  * content dismisses it, while the content and title containers take their own taps so these do not
  * reach the root view. Each click listener is wrapped in OnClickListenerAgent with the package
  * string.
@@ -30,15 +31,27 @@
 
 	private String type;
 
+	private String title;
+
 	/**
+	 * Shows the title chosen by type, with no title given by the caller.
+	 */
+	public HotelFlashLiveTip(Activity context, String[] flashTextList, String type)
+	{
+		this(context, flashTextList, type, null);
+	}
+
+	/**
+	 * A non-empty title replaces the one chosen by type; a null or empty title falls back to type.
 	 * Width and height fill the parent, so the translucent background covers the whole screen.
 	 */
-	public HotelFlashLiveTip(Activity context, String[] flashTextList, String type)
+	public HotelFlashLiveTip(Activity context, String[] flashTextList, String type, String title)
 	{
 		super(context);
 		this.mContext = context;
 		this.flashTextList = flashTextList;
 		this.type = type;
+		this.title = title;
 		this.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
 		this.setHeight(LinearLayout.LayoutParams.FILL_PARENT);
 		initView();
@@ -54,9 +67,13 @@
 		this.setOutsideTouchable(true);
 
 		TextView orderfill_shanzhu_title1 = (TextView) view.findViewById(R.id.orderfill_shanzhu_title1);
-		// type must not be null; values other than the two checked leave the layout's own title
-		// text.
-		if (type.equals("xinyongzhu"))
+		// A non-empty title from the caller wins. Otherwise type must not be null; values other than
+		// the two checked leave the layout's own title text.
+		if (title != null && title.length() > 0)
+		{
+			orderfill_shanzhu_title1.setText(title);
+		}
+		else if (type.equals("xinyongzhu"))
 		{
 			orderfill_shanzhu_title1.setText("先住店后付款");
 		}
